GroupMemberAdmissionSerializer leaves out a null review unless the format itself asks for defaults to be encoded. That format setting affects every other class in the payload too, so a caller cannot state "there is no review" explicitly for admission data alone. Please offer GroupMemberAdmissionSerializer.ExplicitNull, a serializer for AdmissionData that always submits the review element to the format, null included, and reads the same input as the existing one. Output from GroupMemberAdmissionSerializer itself must stay exactly as it is, because existing readers may depend on it.

The condition in serialize decides whether review goes out. It holds when enc.shouldEncodeElementDefault returns true for element 0, or when value.review is not null. A null review therefore depends entirely on the answer from the encoder, and in JSON that answer comes from encodeDefaults, which is configured once for the whole Json instance. Whoever wants an explicit null here has to turn on defaults for every class that the instance handles.

The two outputs do not carry the same information to a reader. An absent key can mean that the sender has nothing to say about the review, while an explicit null says that there is none. AdmissionData ends up with a null review in both cases when it is decoded here, but a receiver that looks at the raw keys can probably tell them apart. That makes it worth letting the caller choose for this one type.

GroupMemberAdmissionSerializer is an object, so it has no constructor that could take a flag, and a mutable property on it would change the output for every user at once. Always writing the null in serialize would be simpler still, but it would alter what existing callers produce. A second serializer object nested in this one avoids both problems. It can be passed directly to an encode call, and it can also be named in a Serializable annotation on a single property, since that annotation takes a class.

I don't want two copies of the encoding steps, so the body of serialize moves into a private function, encode, with a writeNullReview parameter. The existing serialize passes false, which reduces the condition to the one that stands there today. ExplicitNull passes true, so the element is always submitted. Its deserialize delegates to the existing one, because reading needs no different behaviour.

Take AdmissionData(null) and a Json instance with encodeDefaults off. The present code writes {}, and GroupMemberAdmissionSerializer still writes {} afterwards, while ExplicitNull writes {"review":null}. With encodeDefaults on and nulls left explicit, both give {"review":null}. A non-null review is written by either serializer, with the same element serializer and at the same index, so there the two outputs are identical.

ExplicitNull returns the same descriptor instead of declaring its own. The serial name then stays the same, and the element remains marked as optional. That flag is still right, because the new serializer must also accept input that has no review. The comment beside addElement ties the flag to the skip in serialize, though, and that stops being the whole story, so it has to mention the serializer that never skips. The header comment needs the same addition. One limit remains: the format has the last word on nulls. Json with explicitNulls set to false still drops the key, and a format that cannot represent null may refuse the value. The comment on ExplicitNull should say so, so that nobody expects it to override the format.

A test should encode AdmissionData(null) with both serializers under a default Json and pin {} for the first and {"review":null} for the second. It should also check that a non-null review gives equal output from both, and that ExplicitNull decodes {} and {"review":null} alike to an AdmissionData whose review is null. A case with explicitNulls set to false would record the limit described above. The first of these checks matters most, since it protects the output that existing callers get.

@@ -3,6 +3,8 @@
  * Its serializer is the first entry of AdmissionData.childSerializers, cast to
  * KSerializer<Review>. Decoding leaves review null when the element is absent, so no missing-field
  * error can arise. Encoding skips the element when it is null unless the format asks for defaults.
+ * ExplicitNull is the variant for callers that want a null review submitted to the format whatever
+ * its setting for defaults. It decodes in the same way.
  */
 package app.model
 
@@ -20,7 +22,8 @@
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.ixvinia.common.model.GroupMemberAdmission", this, 1).apply {
       // The true flag marks the element optional, which matches the null default in deserialize
-      // and the skip in serialize.
+      // and the skip in serialize. ExplicitNull never skips the element, but it shares this
+      // descriptor because it still accepts input without a review.
       addElement("review", true)
     }
 
@@ -49,12 +52,33 @@
   }
 
   override fun serialize(encoder: Encoder, value: AdmissionData) {
+    encode(encoder, value, writeNullReview = false)
+  }
+
+  private fun encode(encoder: Encoder, value: AdmissionData, writeNullReview: Boolean) {
     val enc = encoder.beginStructure(descriptor)
-    // For example, a null review is written only when shouldEncodeElementDefault returns true; a
-    // non-null review is always written.
-    if (enc.shouldEncodeElementDefault(descriptor, 0) || value.review != null) {
+    // A non-null review is always written. A null review is written only when writeNullReview is
+    // set or shouldEncodeElementDefault returns true.
+    if (writeNullReview || enc.shouldEncodeElementDefault(descriptor, 0) || value.review != null) {
       enc.encodeNullableSerializableElement(descriptor, 0, AdmissionData.childSerializers[0].value as KSerializer<Review>, value.review)
     }
     enc.endStructure(descriptor)
   }
+
+  /*
+   * Submits review to the format even when it is null and the format does not ask for defaults.
+   * The format still decides how a null is represented: Json with explicitNulls = false drops it,
+   * and a format without nulls may reject it.
+   */
+  object ExplicitNull: KSerializer<AdmissionData> {
+    override val descriptor: SerialDescriptor
+      get() = GroupMemberAdmissionSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): AdmissionData =
+      GroupMemberAdmissionSerializer.deserialize(decoder)
+
+    override fun serialize(encoder: Encoder, value: AdmissionData) {
+      GroupMemberAdmissionSerializer.encode(encoder, value, writeNullReview = true)
+    }
+  }
 }
